The ISO row in the pro-mode exposure popup can only be changed by tapping an item. Nothing lets the owner move the selection one step to the next or previous value. That rules out hardware keys, gestures or on-screen arrow buttons as ways to nudge ISO. The highlight, the settings update, the event report and the camera restart all live inside the click handler, so any other control would have to copy that logic. Stepping should go through the same path as a tap. At either end of the list it should stop by default, with an option to wrap around instead.

Today the popup reacts to a tap on an ISO item through onClick. It reads the tapped view's tag and returns early if that tag equals selectedTag. Otherwise it resets the previous item's colour, stores the new tag, and highlights the new item. It stops there if cameraController.cameraDevice is null. If there is a device, it calls settings.applyOption, reports the event through LogHelper.logEvent, and finally calls popupOwner.reopenCamera. That whole sequence is reachable only with a View in hand, so a caller that wants to say "select the next ISO value" has no entry point.

The need comes from the job of this class. It owns the row of ISO items in isoContainer and knows which one is selected. It is therefore the natural place to answer "what comes after the current value". The module that builds the popup sets selectedTag from the controller's current ISO and fills isoContainer with text views. Any arrow or key handling would live in that module, but it should not have to reimplement the highlight-and-apply sequence or work out child positions itself.

First I pull the body of onClick out into a public selectTag(String tag). onClick keeps reading the tag from the view and now just delegates. selectTag returns a boolean. It returns false when the tag is already selected, which is the existing early-out. It returns true once the highlight has moved, whether or not a camera device was present to apply it. That way a stepping caller can tell "nothing happened, we are at the end" apart from "selection moved". onClick ignores the return value, so a tap behaves exactly as before. The same comparison runs, the same colour changes happen, and the same calls go out in the same order.

I deliberately keep selectTag free of any check that the tag exists in the container. The click path has never had such a check. Adding one would make onClick depend on the child ids matching tag.hashCode(). setItemColor looks items up that way, but onClick itself never relied on it, and a view whose id was not set that way would silently stop working. Stepping never produces an unknown tag anyway, because it reads tags from the children themselves.

Second, I need a position lookup. setItemColor already scans isoContainer for the child whose id equals tag.hashCode(), but it keeps the result local. I move that scan into indexOfTag(String tag), which returns the position or -1. setItemColor then calls it instead of carrying the loop. The scan keeps the cast to TextView and the same comparison, so setItemColor finds the same child it found before and still returns quietly when nothing matches.

Third come the stepping methods. selectNext and selectPrevious are thin wrappers over stepSelection(int delta) with delta 1 and -1. stepSelection reads the child count and gives up with false on an empty container or a zero delta. It then locates selectedTag with indexOfTag. If the current tag is found, the target is current plus delta. The target child's tag is read with getTag and handed to selectTag, so every side effect of a tap happens exactly once.

The end-of-list behaviour is the one real option. By default stepping past either end does nothing and returns false. For an ISO scale that is the least surprising choice, because jumping from the highest value back to auto with one key press could overexpose a shot unexpectedly. A public boolean wrapSelection, false by default, switches to wrap-around. It uses the index normalised as ((target % count) + count) % count so that negative targets wrap correctly too. I considered clamping to the last index instead of refusing. Clamping would call selectTag with the tag that is already selected, so it would return false anyway. Refusing up front says the same thing more directly.

There is an edge case where selectedTag does not match any child. indexOfTag then returns -1, for example when the controller reports an ISO value that is not in the list. Adding the delta to -1 would give a meaningless position. Instead, a forward step starts at the first item and a backward step starts at the last, so the user lands on a real value from either direction. If a child's tag is not a String, stepping returns false rather than throwing. onClick still casts unconditionally, as it always has.

With tags auto, 100, 200 and 400 in that order and selectedTag equal to 400, the present code offers no way to step at all. With the new lines and wrapSelection false, selectNext computes target 4. That is not below 4, the child count, so the call returns false and nothing changes colour. With wrapSelection true, the target normalises to 0. selectTag("auto") turns 400 grey and auto red, applies the option if a device exists, and returns true.

A second example starts with selectedTag at auto and calls selectPrevious. current is 0 and target is -1. Without wrapping that returns false. With wrapping it becomes ((-1 % 4) + 4) % 4, which is 3, and 400 gets selected. If selectedTag were 800, which is not among the children, selectNext would pick auto and selectPrevious would pick 400, regardless of wrapSelection.

Every successful step with a camera device present calls popupOwner.reopenCamera, just as a tap does. A caller wiring a held key to repeated selectNext calls would therefore restart the preview once per step. I leave that as it is. Throttling belongs to whoever drives the steps, and the task asks for parity with tapping, not a different apply path. The seek bar and its listener are untouched. stripPrefix is unrelated and stays as it is.

Some things keep working unchanged. The ProModeModule still sets selectedTag, reads isoContainer, and reads the colours and context directly. The test's onClick call on a child still runs the same comparison against "auto" and the same sequence afterwards. No field is renamed. The only additions callers can see are selectTag, selectNext, selectPrevious, stepSelection, indexOfTag and the wrapSelection flag.

A test should pin down several cases using rows whose ids are the hash of their tags, as the module builds them. selectNext from the first item should move selectedTag to the second item and recolour both. selectNext on the last item without wrapping should return false and leave selectedTag and the colours alone. With wrapping, the same call should land on the first item. selectPrevious from an unknown selectedTag should land on the last item. On an empty container, stepSelection should return false. The tests should also confirm that selectTag on the already-selected tag returns false and does not call into the settings.

One more check belongs in those tests. With a null cameraDevice, a step should still move the highlight and return true while skipping applyOption. That mirrors what a tap does today when there is no session.

@@ -41,6 +41,9 @@
     public final int selectedColor;
     public String selectedTag;
 
+    // When true, stepping past either end of the list continues from the other end.
+    public boolean wrapSelection = false;
+
     public TextOptionPopup(CameraController popupOwner, PopupWindow.OnDismissListener onDismissListener) {
 
         this.popupOwner = popupOwner;
@@ -76,10 +79,16 @@
 
         String tag = (String) v.getTag();
 
+        this.selectTag(tag);
+    }
+    // Highlights the item with the given tag and applies it to the camera.
+    // Returns false when the tag is already the selected one.
+    public final boolean selectTag(String tag) {
+
         // Same item selected. Ignore.
         if (this.selectedTag.equals(tag)) {
 
-            return;
+            return false;
         }
 
         // Previous item normal color.
@@ -93,7 +102,7 @@
         // Nothing more to do without a session.
         if (this.cameraController.cameraDevice == null) {
 
-            return;
+            return true;
         }
 
         this.settings.applyOption(selectedTag);
@@ -112,6 +121,18 @@
 
         // Restart camera preview with new setting.
         this.popupOwner.reopenCamera();
+
+        return true;
+    }
+    // Moves the selection to the following item, as if it had been tapped.
+    public final boolean selectNext() {
+
+        return this.stepSelection(1);
+    }
+    // Moves the selection to the preceding item, as if it had been tapped.
+    public final boolean selectPrevious() {
+
+        return this.stepSelection(-1);
     }
     // Removes the first matching prefix, ignoring case.
     public static String stripPrefix(String value, String ...prefixes) {
@@ -134,23 +155,51 @@
 
         return value;
     }
+    // Moves the selection by delta items. Returns false when nothing changes.
+    public final boolean stepSelection(int delta) {
+
+        int count = this.isoContainer.getChildCount();
+
+        if (count == 0 || delta == 0) {
+
+            return false;
+        }
+
+        int current = this.indexOfTag(this.selectedTag);
+        int target;
+
+        if (current == -1) {
+
+            // Current value is not in the list. Start from an end.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+
+            target = current + delta;
+
+            if (this.wrapSelection) {
+
+                target = ((target % count) + count) % count;
+            } else if (target < 0 || target >= count) {
+
+                // Already at the end of the list.
+                return false;
+            }
+        }
+
+        Object tag = this.isoContainer.getChildAt(target).getTag();
+
+        if (!(tag instanceof String)) {
+
+            return false;
+        }
+
+        return this.selectTag((String) tag);
+    }
     public LinearLayout isoContainer;
     public final void setItemColor(String tag, int color) {
 
         // Find target position from all children.
-        int position = -1;
-
-        for (int i = 0; i < this.isoContainer.getChildCount(); ++i) {
-
-            TextView item = ((TextView) this.isoContainer.getChildAt(i));
-
-            if (item.getId() == tag.hashCode()) {
-
-                position = i;
-
-                break;
-            }
-        }
+        int position = this.indexOfTag(tag);
 
         if (position == -1) {
 
@@ -160,4 +209,19 @@
         ((TextView) this.isoContainer.getChildAt(position))
                 .setTextColor(color);
     }
+    // Position of the item with the given tag, or -1 when it is not in the list.
+    public final int indexOfTag(String tag) {
+
+        for (int i = 0; i < this.isoContainer.getChildCount(); ++i) {
+
+            TextView item = ((TextView) this.isoContainer.getChildAt(i));
+
+            if (item.getId() == tag.hashCode()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
